startRevealAnimator accepts a revert argument but ignores it, so a caller that asks for the reverse effect still sees the image shrink away. Passing true should play the opposite effect: the image starts hidden and opens from nothing to the full circle, with no flash of the full image first. Calls that leave the argument out must keep behaving as they do today.

startRevealAnimator declares revert with a default of false, but its body only clears startAnim, calls start() and returns customAnimation. The update listener stores whatever value the animator delivers in revealedFraction and invalidates. Nothing between the argument and the drawing knows about a direction, so startRevealAnimator(true) and startRevealAnimator() give the same shrinking circle. The signature promises an option that does not exist, which is worse than not offering it.

According to the header comment, the circle goes from a large radius to nothing as the fraction goes from 0 to 1, and onDraw rebuilds the clip from that fraction. Opening the circle is therefore the same drawing with the fraction running from 1 to 0. I can record the direction in a private flag, revertAnim, and have the update listener store 1f - it when the flag is set. A second animator for the opposite direction would also work, but startRevealAnimator is documented to return the same animator on every call, and two animators could end up running against each other on one revealedFraction. Mirroring the value keeps one animator and leaves the drawing code alone.

Take an animator value of 0.25. Today revealedFraction becomes 0.25 whatever revert was, so the circle is still near its large radius. With revert set to true it becomes 0.75, so the circle is still small. At the final value of 1, a reverted run stores 0 and the image is fully open, while a normal run still stores 1 and ends hidden.

The start of a reverted run needs care. If revealedFraction is still 0 from an idle view, a frame drawn before the first update would show the full image for a moment. So for a reverted run I set revealedFraction to 1f and invalidate before start(). The header says the listener is told when drawing first sees a nonzero fraction, so a reverted run reports its start on its first drawn frame, while the circle is still closed. BingoGameFragment assigns an animationFinishListener to this view, and that listener now gets its callbacks for runs in both directions. Calling startRevealAnimator while a run is in progress would flip the direction under the running animator. How start() treats that case still has to be checked in NonScalableValueAnimator.

A call without the argument sets the flag to false, which also clears it after an earlier reverted run, so the listener stores the raw value as before. A caller that already passes true would see a different animation, so it is worth checking for one, although that is the behaviour the parameter name asks for. Tests should pin down that a reverted run sets revealedFraction to 1 before the first update, that updates of 0.25 and 1 then give 0.75 and 0, and that a default run after it stores 0.25 as 0.25. The header and the function comment have to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a circle that shrinks from a large radius to nothing as an animated
- * fraction goes from 0 to 1. onLayout sets the centre, the radii and the clip path.
- * startRevealAnimator runs the animator, and its update listener stores the fraction and
- * invalidates. onDraw then rebuilds the clip from that fraction. The listener is told once per run
+ * fraction goes from 0 to 1, or grows back as the fraction goes from 1 to 0 in a reverted run.
+ * onLayout sets the centre, the radii and the clip path. startRevealAnimator runs the animator in
+ * the requested direction, and its update listener stores the fraction and invalidates. onDraw
+ * then rebuilds the clip from that fraction. The listener is told once per run
  * when drawing first sees a nonzero fraction, and again when the animator ends.
  */
 package com.drarotor.pasaj.games.bingo.game.find
@@ -91,11 +92,18 @@
     }
 
     /**
+     * Direction of the current run, set by startRevealAnimator. When true the circle grows from
+     * nothing instead of shrinking.
+     */
+    private var revertAnim = false
+
+    /**
      * Must be declared before customAnimation, since property initializers run in order and the
-     * builder reads this value.
+     * builder reads this value. The animator always runs forward, so a reverted run mirrors its
+     * value here.
      */
     val updateListener = NonScalableValueAnimator.UpdateListener<Float> {
-        revealedFraction = it
+        revealedFraction = if (revertAnim) 1f - it else it
         invalidate()
     }
 
@@ -113,8 +121,17 @@
     /**
      * Clears startAnim before starting so the start callback can fire again, and returns the same
      * animator on every call.
+     *
+     * With revert set to true the image starts hidden and the circle opens until it is fully
+     * shown. Otherwise the circle closes until the image is gone.
      */
     fun startRevealAnimator(revert: Boolean = false): NonScalableValueAnimator<Float> {
+        revertAnim = revert
+        if (revert) {
+            // hide the image now, so no frame before the first update shows it in full
+            revealedFraction = 1f
+            invalidate()
+        }
         with(customAnimation) {
             startAnim = false
             start()
